When a two-button prompt is cancelable and the user closes it with the back key or a touch outside, the dialog disappears but its cancel listener never runs. Whatever the caller does on "cancel" is silently skipped, and the screen can be left expecting an answer it never gets. Closing a cancelable prompt this way should count as pressing its cancel button.

In `show` the dialog gets `setCancelable(cancelable)` and `setCanceledOnTouchOutside(cancelable && touchOutside)`, and then both buttons are wired through `wire`. The listeners run only from a button's `onClick`. The platform's own cancel path (back key, touch outside) goes through `Dialog.cancel()`, which dismisses the window. Nothing in this class listens for that. So the only trace of a cancel is the `OnDismissListener`, and all it does is drop the dialog from `showing`. A caller that passes a `cancel` listener to `showDialog` with `cancelable` true therefore gets it only when the negative button is tapped. The back key or a tap outside ends the prompt with no callback at all. The GPS prompt in the base activity is built through `showDialog` with a "取消" button, so it probably hits this whenever it is cancelable.

The fix is an `OnCancelListener` on the dialog that calls the same `cancel` listener, with the negative button as the view, so callers cannot tell the two paths apart. I considered hooking `OnDismissListener` instead, but every button press of `showDialog` and every `DialogUtils.dismiss()` also ends there. That would fire cancel after "开启" or after a programmatic close. `onCancel` runs only for a real cancel. Our replaced button handlers call `dialog.dismiss()`, never `cancel()`, so tapping the cancel button cannot trigger the listener a second time.

The listener has to run with `clicked` set to this dialog. Otherwise a listener that calls `dismiss()`, as the class doc invites, would close every dialog of this `DialogUtils` instead of only its own. The set, run and reset sequence in `wire` is therefore moved into a small private helper, and both the button path and the cancel path use it. By the time `onCancel` runs, the dialog is already dismissing. A second `dismiss()` from the listener is harmless, and `showing.removeAll` drops it either way. The listener is installed only when `cancel` is non-null. `showSingleDialog` and `showUploadDialog` pass null, so they behave as before. The legal dialog is shown with cancelable false, so its disagree listener still runs only from its button. The class comment gains one sentence stating the new rule.

Example: `showDialog("温馨提示", "", msg, "开启", "取消", ok, cancel, true)` followed by the back key. Today the dialog closes, `showing` empties, and `cancel` is never called. With the change, the dialog closes and `cancel.onClick` receives the negative button, exactly as a tap on "取消" would. The same call with a tap on "取消" gives one `cancel.onClick` both today and afterwards, never two. With `cancelable` false, the back key does nothing in both versions.

A test should cover four cases. Cancel a cancelable two-button dialog and assert the cancel listener ran once. Tap the negative button and assert it still ran exactly once. Press the positive button and assert cancel did not run. Call `dismiss()` from inside the cancel listener and assert that a second dialog of the same instance stays open.

@@ -31,7 +31,8 @@
  * with a view built in code (title, up to two texts; an empty slot is hidden).
  * Buttons of showDialog and showSingleDialog dismiss their dialog first and then call the given
  * listener (null listeners are skipped). The forced-update button and the legal dialog's buttons
- * do not dismiss: the callers decide.
+ * do not dismiss: the callers decide. A dialog cancelled by the back key or a touch outside also
+ * calls its cancel listener, as if its cancel button had been pressed.
  */
 public class DialogUtils {
 
@@ -154,7 +155,26 @@
         // show() has created the buttons; their own handlers are replaced so that the listeners
         // get the button view and the dismissal follows the rules above.
         wire(dialog, dialog.getButton(DialogInterface.BUTTON_POSITIVE), ok, okDismisses);
-        wire(dialog, dialog.getButton(DialogInterface.BUTTON_NEGATIVE), cancel, cancelDismisses);
+        final Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        wire(dialog, negative, cancel, cancelDismisses);
+        if (cancel != null) {
+            // The back key and a touch outside stand for the cancel button: its listener runs too.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    run(dialog, cancel, negative);
+                }
+            });
+        }
+    }
+
+    private void run(AlertDialog dialog, View.OnClickListener listener, View v) {
+        clicked = dialog;
+        try {
+            listener.onClick(v);
+        } finally {
+            clicked = null;
+        }
     }
 
     private void wire(final AlertDialog dialog, Button button, final View.OnClickListener listener,
@@ -169,12 +189,7 @@
                     dialog.dismiss();
                 }
                 if (listener != null) {
-                    clicked = dialog;
-                    try {
-                        listener.onClick(v);
-                    } finally {
-                        clicked = null;
-                    }
+                    run(dialog, listener, v);
                 } else if (!dismisses) {
                     dialog.dismiss();
                 }
